The repository code repeats itself in two spots. Reading the three nullable text columns of a history row is spelled out three different ways for the same null-or-string rule. The insert path casts the database field four times. The duplicated rule could drift between columns, and it makes the code harder to read. Please simplify it without changing what is read, written or thrown.

Inside the cursor loop of loadHistory, Begin, End and Change all follow one rule: a SQL NULL becomes a Java null, and anything else is read with getString. The code writes that rule three ways. Begin goes through a boolean local, beginIsNull, and a ternary. End uses an inline ternary. Change uses a pre-set local, change, that starts as null and is overwritten inside an if. A reader has to check each form to be sure they agree. The `String change = null` declared between two unrelated assignments adds noise. In insert, `((RoomDatabase) database)` appears four times around one adapter call, and that hides the simple begin/try/finally shape of the transaction.

I want one small private static helper that takes the cursor and a column index and returns null or the string. Each column then reads in one line. A static helper on the cursor fits better than a method on HistoryRecord, because the null rule belongs to how rows are read, not to the record. For insert, I cast database once into a local RoomDatabase and use it for assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. I could also add a shared accessor method for the cast. But get() never reads database as a RoomDatabase, and a local reads more plainly than one more indirection.

The order of cursor calls stays the same. For each column the helper calls isNull first and getString only when the value is not null, in Begin, End, Change order, which is what the current lines do. The Id and Medal reads around them are untouched. In insert, the first cast of database still happens before any other work. If the fields hold providers, the ClassCastException is still thrown at that first cast, as the class comment promises. The writer cast still happens after beginTransaction, and endTransaction still runs in the finally block whether or not the adapter throws. setTransactionSuccessful is still reached only on a normal return, so the existing comment stays true. The public surface does not change. HistoryRoomdb_Impl still creates the repository and assigns database and writer the same way.

Take a row with Begin NULL, End "2024-01-02" and Change "5". Today begin is null through the beginIsNull ternary, end is "2024-01-02" through the inline ternary, and change is "5" through the if. With the helper, the three calls return null, "2024-01-02" and "5", so the record is identical. A row where all three are NULL gives three nulls both before and after.

A test should load a table that mixes NULL and non-NULL text in each of the three columns and check every field, so that a column wired to the wrong index would show. A second test should run insert with an adapter that throws. It should confirm the exception propagates and that the transaction ends without being marked successful.

@@ -59,14 +59,9 @@
             while (cursor.moveToNext()) {
                 HistoryRecord record = new HistoryRecord();
                 record.historyId = cursor.getInt(idIndex);
-                boolean beginIsNull = cursor.isNull(beginIndex);
-                String change = null;
-                record.begin = beginIsNull ? null : cursor.getString(beginIndex);
-                record.end = cursor.isNull(endIndex) ? null : cursor.getString(endIndex);
-                if (!cursor.isNull(changeIndex)) {
-                    change = cursor.getString(changeIndex);
-                }
-                record.change = change;
+                record.begin = readNullableString(cursor, beginIndex);
+                record.end = readNullableString(cursor, endIndex);
+                record.change = readNullableString(cursor, changeIndex);
                 // Medal is stored as an integer, and any nonzero value reads as true. This matches
                 // the 1 or 0 that HistoryMutationAdapter binds on update.
                 record.medal = cursor.getInt(medalIndex) != 0;
@@ -81,16 +76,23 @@
         return list;
     }
 
+    // A SQL NULL reads as a Java null; any other value is read as text. isNull is checked before
+    // getString, so a null column is never read as a string.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public final void insert(HistoryRecord record) {
-        ((RoomDatabase) database).assertNotSuspendingTransaction();
-        ((RoomDatabase) database).beginTransaction();
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
         // setTransactionSuccessful is reached only if the insert returns normally; endTransaction
         // runs either way.
         try {
             ((EntityInsertionAdapter) writer).insert(record);
-            ((RoomDatabase) database).setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) database).endTransaction();
+            db.endTransaction();
         }
     }
 
